Make the install id and app set id behave as one pair when several threads are involved. Today, two overlapping first-run checks can each decide that ids are needed. Both then report a new install, and the stored install id can come from one run and the app set id from the other. A reader that arrives during generation can also get one id and a null for the other.

Generation must not overlap within a repository, and a read must never observe a half-written pair. A read may wait briefly while ids are being stored. Keys, id formats and signatures stay as they are.

`invokeGenerateIds` asks `keyValueSource.isEnabled()` whether ids are needed, builds an install id and an app set id, and stores them with two separate `putString` calls. Nothing ties the check to the writes, or the first write to the second. `getCacheStorage` has the matching weakness on the read side: it fetches the two values with two separate `getString` calls and puts whatever it got into an `Identity`. Each step is fine on its own, but the sequences are not atomic.

The overlap is reachable from this class. `storeValue` passes `InstallationCheckCoroutine(this)` to `withContext` on the provided dispatcher, and that coroutine sets `isNewInstall` from the result of `invokeGenerateIds`. The dispatcher is probably backed by several threads, so two `storeValue` calls can run the check side by side. `getCacheStorage` is a plain function that runs on whatever thread its caller uses, so it can also land in the middle of a generation.

Take two threads, A and B, on a fresh install. Both see `isEnabled()` return false. A draws the pair A1 and A2, and B draws B1 and B2. If A stores A1, B stores B1 and then B2, and A finally stores A2, the stored identity is B1 with A2, a pair that no single run produced. Both calls also return true, so one installation is counted as new twice. With the check and both writes under one lock, A finishes first, stores A1 and A2 and returns true. B then asks `isEnabled()` again, gets true once the source recognises the stored ids, and returns false without writing.

For the reader, suppose `getCacheStorage` runs between the two writes of A. At present it returns an `Identity` with A1 and null. If its first `getString` runs before A writes and its second runs after, it returns null with A2, so swapping the order of the writes would not help. When the reader holds the same lock, it gets either two nulls from before the generation or A1 and A2 from after it. The present comment, which says that both values stay null until `invokeGenerateIds` has stored them, describes that behaviour, but the code does not guarantee it.

I use a private lock object with `synchronized` from the standard library. A coroutine `Mutex` does not suit, because neither `invokeGenerateIds` nor `getCacheStorage` is a suspend function, and `getCacheStorage` overrides a member whose signature has to stay. Limiting the dispatcher to one thread would serialise the installation checks but not the reads, which do not go through it. Marking both functions `@Synchronized` would work, but it would lock on the repository itself, and `storeValue` hands that object to another class. A private field keeps the lock's users inside this class.

The cost is that a reader may block while ids are generated. The work under the lock is a string of 30 random characters, a UUID, one check and two `putString` calls, so the wait should be short. Nothing under the lock suspends, so no thread can hold the monitor across a suspension point.

Two limits remain. The lock belongs to one instance, so it covers the whole process only if `AnalyticsModule` creates the repository once, which is probably so but should be checked. It also does nothing about a process that dies between the two `putString` calls. The second caller returning false depends on `isEnabled()` reporting true as soon as the ids are stored. That is probably its purpose, since otherwise even calls made one after the other would regenerate the ids, but it too needs checking.

A test should use a storage double whose `putString` can pause after the install id is written. While it is paused, a `getCacheStorage` call from another thread must not complete, and once it is released that call must return both ids. A second test should start two `invokeGenerateIds` calls together, with a double that reports enabled once ids are stored, and expect exactly one true result and one write per key. The single-threaded results, true with both ids stored and false with nothing written, should be pinned as well.

@@ -2,7 +2,8 @@
  * Keeps SDK settings in two stores. A PreferenceStore holds the settings id, used here as the last
  * flush time, and the cookie matching id. A key-value store holds the install id and app set id.
  * Reads run on the caller's thread. saveCookieMatchingId writes on the provided dispatcher, and
- * storeValue runs InstallationCheckCoroutine there with this repository.
+ * storeValue runs InstallationCheckCoroutine there with this repository. Generating the install id
+ * and app set id and reading them back exclude each other, so no reader sees a half-written pair.
  */
 package ru.telvolin.analytics.sdk
 
@@ -17,6 +18,9 @@
 
     private val keyValueSource: KeyValueStore = keyValueSource
 
+    // Guards the install id and app set id, which are stored under two keys but belong together.
+    private val identityLock = Any()
+
     override fun getCacheSource(): DbSettings {
         val settingsEntity = dbSettingsDao.getPreference()
         // With no stored entity, the id falls back to 0 and cookieMatchingId to null.
@@ -28,20 +32,23 @@
     override suspend fun storeValue() = withContext(dispatchers.provideDispatcher(), InstallationCheckCoroutine(this))
 
     // Generates and stores a new install id and app set id unless the key-value source reports true.
+    // The check and both writes happen under one lock, so overlapping calls cannot mix their ids.
     fun invokeGenerateIds(): Boolean {
-        val shouldGenerateIds = !keyValueSource.isEnabled()
-        if (shouldGenerateIds) {
-            val chars = ('A'..'Z') + ('a'..'z') + ('0'..'9')
+        return synchronized(identityLock) {
+            val shouldGenerateIds = !keyValueSource.isEnabled()
+            if (shouldGenerateIds) {
+                val chars = ('A'..'Z') + ('a'..'z') + ('0'..'9')
 
-            // The install id is 30 characters drawn from the 62 letters and digits; the app set id
-            // is a random UUID string.
-            val installId = (1..30).map { chars.random() }.joinToString("")
-            val appSetId = UUID.randomUUID().toString()
+                // The install id is 30 characters drawn from the 62 letters and digits; the app set
+                // id is a random UUID string.
+                val installId = (1..30).map { chars.random() }.joinToString("")
+                val appSetId = UUID.randomUUID().toString()
 
-            keyValueSource.putString("ru.telvolin.analytics.shared.prefs.KEY_INSTALL_ID", installId)
-            keyValueSource.putString("ru.telvolin.analytics.shared.prefs.KEY_APP_SET_ID", appSetId)
+                keyValueSource.putString("ru.telvolin.analytics.shared.prefs.KEY_INSTALL_ID", installId)
+                keyValueSource.putString("ru.telvolin.analytics.shared.prefs.KEY_APP_SET_ID", appSetId)
+            }
+            shouldGenerateIds
         }
-        return shouldGenerateIds
     }
 
     override suspend fun saveCookieMatchingId(matchingId: String) {
@@ -60,11 +67,14 @@
 
     // Reads the stored install id and app set id.
     override fun getCacheStorage(): Identity {
-        // Both values stay null until invokeGenerateIds has stored them.
-        val installId = keyValueSource.getString("ru.telvolin.analytics.shared.prefs.KEY_INSTALL_ID", null)
-        val appSetId = keyValueSource.getString("ru.telvolin.analytics.shared.prefs.KEY_APP_SET_ID", null)
+        // Both values stay null until invokeGenerateIds has stored them. The lock makes a read that
+        // arrives during generation wait for the complete pair.
+        return synchronized(identityLock) {
+            val installId = keyValueSource.getString("ru.telvolin.analytics.shared.prefs.KEY_INSTALL_ID", null)
+            val appSetId = keyValueSource.getString("ru.telvolin.analytics.shared.prefs.KEY_APP_SET_ID", null)
 
-        return Identity(installId, appSetId)
+            Identity(installId, appSetId)
+        }
     }
 
 }
